The feedback screen's submit flow is harder to follow than it needs to be. The check for a blank message sits inline inside the click switch and leaves the switch from the middle of a case. The response handler buries its three outcomes (no result, server rejection, success) two levels deep in nested if/else blocks. The submit path should read as a short, flat sequence: the click handler only dispatches, and each response outcome is handled on its own. What the user sees must not change: the same toasts, the same focus behaviour, and the screen closes only after success.

Today the submit button's case in `onClick` does all the work itself. It trims the text of `et_msg`, checks it with `StringUtil.isNullOrEmpty`, shows "写下您的反馈意见吧", requests focus and returns out of `onClick` when the text is blank. Otherwise it calls `feedBack(msg)`. The back case is a one-line `finish()`. The submit case is a block of a dozen lines with a local variable and an early `return` from inside a `switch`. That is the awkward part: the `return` sits next to `break` statements and means something different from them.

I plan to move that block into a private `submit()` method. The switch then dispatches the same way for both buttons, with one call followed by `break`. Inside the new method the early `return` is an ordinary guard clause, and the comments about trimming and about skipping `feedBack` come along unchanged. They stay true because the logic is the same. I keep `feedBack(String msg)` as the method that shows the dialog and sends the request. Folding the validation into it would mix input checking with the network call, and the dialog would need care not to open for a blank message.

The second weak spot is the anonymous `OnCompleteListener`'s `onSucess`. After `dismissProgressDialog()` it nests `if (result != null)` around `if (result.errCode == 0)`. The generic `server_error` toast ends up in the outer `else`, far from the null check that leads to it. I plan to invert the checks into guard clauses. A null result shows `getString(R.string.server_error)` and returns. A non-zero `errCode` shows `result.msg` and returns. What remains is the success path, "提交成功" followed by `finish()`. The comment about dismissing the dialog before any check stays above `dismissProgressDialog()`. The comment about closing only after `errCode` 0 stays next to `finish()`, where it is still accurate.

I considered collapsing the two error toasts into one computed message, something like picking `result.msg` or the server error string and toasting once. That saves a line but hides the two failure causes behind a ternary. It also needs a second condition to decide whether to finish. Separate guards keep each outcome readable on its own.

Behaviour must be identical. Take a message of three spaces. Today the trim gives "", the toast asks for feedback, focus moves to `et_msg`, and `onClick` returns before `feedBack` runs. After the change, `submit()` does the same three things and returns, and `onClick` reaches `break`. Nothing further happens in the switch, so the outcome is the same and no progress dialog opens. Take a non-blank message where the server answers with `errCode` 3 and some `msg`. Today the dialog is dismissed, the inner `else` toasts that `msg`, and the screen stays open with the text in place. After the change, the dialog is dismissed, the second guard toasts the same `msg` and returns, and `finish()` is not reached.

For edge cases, a null `result.msg` was passed straight to `showToast` before and still is, so I add no new handling there. The order of dismiss-then-toast stays the same on every path. The success path still toasts before it finishes, as before.

Nothing outside this class needs to change. The settings screen only starts the activity by class, and the settings test checks only the started class name. No public or protected member is renamed: `onClick`, `initView`, `setContentLayout` and `onNetChanged` keep their signatures. The new method is private, and `feedBack` keeps its parameter.

A test should pin down three cases. A blank or whitespace-only message must send no request and show the prompt. A null response must toast the server error string and leave the activity running. A response with a non-zero `errCode` must toast its message without finishing, while `errCode` 0 toasts "提交成功" and finishes.

@@ -69,17 +69,7 @@
             finish();
             break;
         case R.id.btn_submit:
-            // The text is trimmed first, so a message of only spaces counts as empty.
-            String msg = et_msg.getText().toString().trim();
-            if (StringUtil.isNullOrEmpty(msg))
-            {
-                showToast("写下您的反馈意见吧");
-                et_msg.requestFocus();
-                // Returning here skips feedBack, so nothing is sent and the progress dialog never
-                // opens.
-                return;
-            }
-            feedBack(msg);
+            submit();
             break;
         default:
             break;
@@ -105,23 +95,39 @@
                         // The dialog is dismissed before the result is checked, so it closes on
                         // success and on error alike.
                         dismissProgressDialog();
-                        if (result != null)
-                        {
-                            if (result.errCode == 0)
-                            {
-                                showToast("提交成功");
-                                // Closing only after errCode 0 keeps the typed message on screen
-                                // when the server rejects it.
-                                finish();
-                            } else
-                            {
-                                showToast(result.msg);
-                            }
-                        } else
+                        if (result == null)
                         {
                             showToast(getString(R.string.server_error));
+                            return;
                         }
+                        if (result.errCode != 0)
+                        {
+                            showToast(result.msg);
+                            return;
+                        }
+                        showToast("提交成功");
+                        // Closing only after errCode 0 keeps the typed message on screen
+                        // when the server rejects it.
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Reads the feedback text and sends it, or asks for input when it is blank.
+     */
+    private void submit()
+    {
+        // The text is trimmed first, so a message of only spaces counts as empty.
+        String msg = et_msg.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(msg))
+        {
+            showToast("写下您的反馈意见吧");
+            et_msg.requestFocus();
+            // Returning here skips feedBack, so nothing is sent and the progress dialog never
+            // opens.
+            return;
+        }
+        feedBack(msg);
+    }
 }
